When a check in the asset catalog, retention or classroom scope tests fails, the report shows only raw values, sometimes just true against false, or a bare exception when a search finds nothing. The rule that broke is written only in source comments. The report itself should say in plain words which rule failed and, where a list or snippet is wrong, what was there instead. Each test should also carry a readable title. The claim that clearing a classroom scope leaves other scopes alone should be checked, not merely stated. No existing check may become weaker.

The text a test prints when it fails is the only interface this class has, and at present it is poor. Almost every assertion here comes with a careful comment: why b ranks ahead of a, why the ordinal is 1, why nothing is a purge candidate after six days. Those sentences live only in the source. None of the assertions passes a message, so somebody reading a build log gets values without the rule behind them.

The search ranking shows the gap. If the order flips, the present assertion reports expected: <[b, a]> but was: <[a, b]>, and the reader has to open the class to learn that b uses the word many more times. With a message, the same failure begins with "both assets match, and b, which uses the word many more times, ranks ahead of a", followed by the same two lists. Nothing about the comparison changes; only the report gains a sentence.

The boolean checks are worse. If a purge candidate turns up on day six, assertTrue on isEmpty() says expected: <true> but was: <false>, which names neither the rule nor the offending asset. I compare the candidates' encrypted paths with an empty list instead, mapped the same way as the check at the deadline already does. An early candidate for old then reads as expected: <[]> but was: <[assets/old.enc]>, after a sentence saying the review window is still open.

That comparison is as strict as the one it replaces. A list of mapped values is empty exactly when the list it comes from is empty, so a single stray entry still fails. I treat the two searches that must find nothing in the same way, mapping their hits to asset ids: the query with a second word no stored text has, and the query for the text of an asset whose original is gone. Mapping also avoids depending on how a hit prints itself.

The snippet check needs something different. It asks whether the snippet contains the Chinese phrase, and I do not want to demand an exact snippet, because how much surrounding text is cut is not what this test pins. So the condition stays and the message includes the actual snippet. I pass it as a supplier, so the text is put together only on failure; the variable holding the hits is never reassigned, so the lambda may capture it.

Two searches call getFirst() on their result straight away. When the search finds nothing, that ends in a NoSuchElementException, so the test stops with an error that says nothing about search. I check that the result is not empty first: once for the two-character Chinese word, and once for the word in the appended note. The note's search then needs a local for its hits, from which the single hit is taken as before. The first pending review is also read with getFirst(), but the list comparison just above it already fails clearly when there is none.

The comparison of part kind, locator kind, locator value and evidence key stays one list. Splitting it into four assertions would look tidier, but the first mismatch would hide the other three, whereas the list shows all four values together. A wrong locator value is likely to spoil the evidence key as well, since the key includes it, and seeing both at once helps. The message takes over what the comment says about the start, end and frame string, the empty frame for null, and the bars in the key.

I considered leaving every comment and adding messages beside them. That would state most rules twice, a line apart, and the two wordings would drift. So a comment that explains an expected value becomes the message, and a comment that explains a call or the set-up stays: the remark about the trigram index and the substring scan, the one on what moveAll does, and the trailing one saying that other is of another course. Those describe why the input looks as it does, which a failure report does not need.

The test titles are the other half of the report. The method names are accurate but long, and camel case is hard to read in a result tree. A DisplayName on each test gives a plain sentence to tools that show display names, while the method names remain, so any filter that selects a test by method keeps working. The annotation is part of the JUnit Jupiter API the class already uses, so only one import is needed.

While turning the classroom comments into messages I find one that no assertion backs. It says clearing empties only the named scope, yet the only thing checked after materials.clear("s1", "c1") is that s1 is empty. A clear that wiped every scope of the course would pass. At that point stable still holds photo from the move, so the data for a real check is already there.

I therefore assert after the clear that stable still allows exactly photo. With a clear that ignored the scope id, the present test passes, because s1 is empty either way; the new check fails with expected: <[photo]> but was: <[]>, after the message that clearing one scope leaves the others alone. I expect the repository to satisfy this, since clear takes the scope id as well as the course and the comment already promises it, but that is an inference the test run has to confirm. The scope queued would be useless for this, as the move has already emptied it.

Some wording needs care. The review deadline message says it is counted from the first preparation and not the second, because the second call comes sixty seconds later and a deadline that is off by a minute is exactly what that mistake would look like. The message at day seven says that only the unpinned asset becomes a candidate, which matches the one path expected there, and the next one says the pinned asset stays under review, so the two halves of the rule fail separately.

To see that the messages read well, I would break one expectation of each kind for a moment: swap the ranking order, ask for a phrase the snippet lacks, and expect an empty list where old.enc is listed. Each should lead with its sentence and then show the actual value. With the expectations restored, all three tests should pass, since apart from the scope check they demand nothing the class did not already demand; the two checks for an empty result merely fail earlier and more clearly than getFirst() would.

@@ -19,6 +19,7 @@
 import java.util.List;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -50,38 +51,45 @@
     }
 
     @Test
+    @DisplayName("Part search ranks by match, keeps to the course and finds appended notes")
     void searchRanksMatchingTextFirstAndFindsAppendedParts() {
         register("a", "c1", "MANUAL_IMPORT", null, "The exam schedule is posted", "期中考试在第三周");
         register("b", "c2", "MANUAL_IMPORT", null, "exam exam exam: every exam covers the exam topics");
-        // Both assets match, and b, which uses the word many more times, ranks ahead of a.
         assertEquals(List.of("b", "a"), catalog.searchParts("exam", 10).stream()
-                .map(AssetCatalogRepository.SearchHit::assetId).toList());
-        // The course filter leaves only c1's asset as a possible match.
+                        .map(AssetCatalogRepository.SearchHit::assetId).toList(),
+                "both assets match, and b, which uses the word many more times, ranks ahead of a");
         assertEquals(List.of("a"), catalog.searchPartsForCourse("c1", "exam schedule", 10).stream()
-                .map(AssetCatalogRepository.SearchHit::assetId).toList());
+                        .map(AssetCatalogRepository.SearchHit::assetId).toList(),
+                "the course filter leaves only c1's asset as a possible match");
         // Two-character Chinese words are below the trigram index and take the substring scan.
         var chinese = catalog.searchParts("期中", 10);
-        // Ordinal 1 is a's second text, the Chinese sentence, so the match comes from that part
-        // and not from the first.
-        assertEquals(1, chinese.getFirst().partOrdinal());
-        assertTrue(chinese.getFirst().snippet().contains("期中考试"));
+        assertFalse(chinese.isEmpty(), "a two-character Chinese word is found");
+        assertEquals(1, chinese.getFirst().partOrdinal(),
+                "the match comes from a's second text, the Chinese sentence, and not from the first");
+        assertTrue(chinese.getFirst().snippet().contains("期中考试"),
+                () -> "the snippet shows the matched phrase, but was: " + chinese.getFirst().snippet());
 
-        // The note is added after a's two OCR parts, so it takes the next ordinal.
         var note = catalog.appendUserPart("a", "USER_NOTE", "zh-CN", "老师强调矩阵分解",
                 new AssetLocator.MediaRange(1000, 2000, null), 1.0);
-        assertEquals(2, note.ordinal());
-        var hit = catalog.searchPartsForCourse("c1", "矩阵", 5).getFirst();
-        // The locator is written as a start, end and frame string, with an empty frame for null;
-        // the evidence key joins the asset hash, locator kind and locator value with bars.
+        assertEquals(2, note.ordinal(),
+                "the note is added after a's two OCR parts, so it takes the next ordinal");
+        var noteHits = catalog.searchPartsForCourse("c1", "矩阵", 5);
+        assertFalse(noteHits.isEmpty(), "the appended note is found in its course by a word of its text");
+        var hit = noteHits.getFirst();
         assertEquals(List.of("USER_NOTE", "MediaRange", "media:start=1000;end=2000;frame=", "sha-a|MediaRange|"
                         + "media:start=1000;end=2000;frame="),
-                List.of(hit.partKind(), hit.locatorKind(), hit.locatorValue(), hit.exactEvidenceKey()));
-        // Two OCR parts plus the appended note make three.
-        assertEquals(3, catalog.parts("a").size());
-        assertTrue(catalog.searchParts("矩阵 没有", 5).isEmpty());  // every word must match
+                List.of(hit.partKind(), hit.locatorKind(), hit.locatorValue(), hit.exactEvidenceKey()),
+                "the hit is the note; its locator is a start, end and frame string, with an empty frame"
+                        + " for null, and its evidence key joins the asset hash, locator kind and"
+                        + " locator value with bars");
+        assertEquals(3, catalog.parts("a").size(), "two OCR parts plus the appended note make three");
+        assertEquals(List.of(), catalog.searchParts("矩阵 没有", 5).stream()
+                        .map(AssetCatalogRepository.SearchHit::assetId).toList(),
+                "every word must match, and no stored text has the second one");
     }
 
     @Test
+    @DisplayName("Expired assets are reviewed for seven days, then purged unless pinned or held")
     void expiredAssetsAreReviewedThenPurgedUnlessPinnedOrHeld() {
         var retention = new RetentionRepository(database);
         Instant expired = NOW.minus(Duration.ofDays(1));
@@ -95,28 +103,33 @@
         retention.prepareExpiredReviews(NOW);
         retention.prepareExpiredReviews(NOW.plusSeconds(60));  // an open review keeps its deadline
         assertEquals(List.of("old", "pinned"), retention.pendingReviews().stream()
-                .map(RetentionRepository.Review::assetId).toList());
-        // The review deadline is seven days after the first preparation at NOW.
-        assertEquals(NOW.plus(Duration.ofDays(7)), retention.pendingReviews().getFirst().reviewUntil());
+                        .map(RetentionRepository.Review::assetId).toList(),
+                "expired assets wait for review, held evidence and the fresh asset do not");
+        assertEquals(NOW.plus(Duration.ofDays(7)), retention.pendingReviews().getFirst().reviewUntil(),
+                "the review deadline is seven days after the first preparation, not the second");
         retention.pin("pinned", true);
 
-        // Six days in, the review window is still open, so nothing has become a purge candidate.
         retention.finalizeDue(NOW.plus(Duration.ofDays(6)));
-        assertTrue(retention.purgeCandidates().isEmpty());
-        // At the deadline the unpinned asset turns into a purge candidate under its encrypted
-        // path, while the pinned one stays under review.
+        assertEquals(List.of(), retention.purgeCandidates().stream()
+                        .map(RetentionRepository.PurgeCandidate::encryptedRelativePath).toList(),
+                "six days in, the review window is still open, so nothing is a purge candidate");
         retention.finalizeDue(NOW.plus(Duration.ofDays(7)));
         assertEquals(List.of("assets/old.enc"), retention.purgeCandidates().stream()
-                .map(RetentionRepository.PurgeCandidate::encryptedRelativePath).toList());
+                        .map(RetentionRepository.PurgeCandidate::encryptedRelativePath).toList(),
+                "at the deadline only the unpinned asset is a purge candidate, under its encrypted path");
         var pending = retention.pendingReviews();
-        assertEquals(List.of("pinned"), pending.stream().map(RetentionRepository.Review::assetId).toList());
-        assertTrue(pending.getFirst().pinned());
-        // After finalizing, the catalog no longer offers the purged asset's source for opening.
-        assertFalse(catalog.sourceForOpen("old").orElseThrow().available());
-        assertTrue(catalog.searchParts("retention", 5).isEmpty());  // a lost original is no evidence
+        assertEquals(List.of("pinned"), pending.stream().map(RetentionRepository.Review::assetId).toList(),
+                "at the deadline the pinned asset stays under review");
+        assertTrue(pending.getFirst().pinned(), "the review that stays open shows its pin");
+        assertFalse(catalog.sourceForOpen("old").orElseThrow().available(),
+                "after finalizing, the catalog no longer offers the purged asset's source for opening");
+        assertEquals(List.of(), catalog.searchParts("retention", 5).stream()
+                        .map(AssetCatalogRepository.SearchHit::assetId).toList(),
+                "a lost original is no evidence, so its text is not found");
     }
 
     @Test
+    @DisplayName("A classroom scope holds only usable materials of its own course")
     void classroomScopeHoldsOnlyUsableMaterialsOfTheCourse() {
         // Scopes are keyed by a scope id together with a course id.
         var materials = new ClassroomMaterialRepository(database);
@@ -124,19 +137,22 @@
         register("photo", "c1", "CLASSROOM_BOARD_PHOTO", null);
         register("recording", "c1", "RECORDING_IMPORT", null);
         register("other", "c2", "CLASSROOM_MATERIAL", null);
-        // Only c1's CLASSROOM_MATERIAL and CLASSROOM_BOARD_PHOTO assets are attached; the
-        // recording and c2's material are left out.
         materials.attachReadyCourseMaterials("s1", "c1");
-        assertEquals(List.of("slides", "photo"), materials.allowedAssetIds("s1", "c1"));
+        assertEquals(List.of("slides", "photo"), materials.allowedAssetIds("s1", "c1"),
+                "only c1's material and board photo are attached, not its recording or c2's material");
 
         materials.attachSelectedAll("queued", "c1", List.of("photo", "other"));  // other is of another course
-        assertEquals(List.of("photo"), materials.allowedAssetIds("queued", "c1"));
+        assertEquals(List.of("photo"), materials.allowedAssetIds("queued", "c1"),
+                "a selected asset of another course is left out of the scope");
         // moveAll takes the listed assets out of one scope and puts them into the other.
         materials.moveAll("queued", "stable", "c1", List.of("photo"));
-        assertEquals(List.of(), materials.allowedAssetIds("queued", "c1"));
-        assertEquals(List.of("photo"), materials.allowedAssetIds("stable", "c1"));
-        // Clearing empties only the named scope.
+        assertEquals(List.of(), materials.allowedAssetIds("queued", "c1"),
+                "a moved asset is gone from the scope it came from");
+        assertEquals(List.of("photo"), materials.allowedAssetIds("stable", "c1"),
+                "a moved asset is in the scope it was put into");
         materials.clear("s1", "c1");
-        assertEquals(List.of(), materials.allowedAssetIds("s1", "c1"));
+        assertEquals(List.of(), materials.allowedAssetIds("s1", "c1"), "a cleared scope is empty");
+        assertEquals(List.of("photo"), materials.allowedAssetIds("stable", "c1"),
+                "clearing one scope leaves the others alone");
     }
 }
